The tab helper in the BasicExampleDescActivity tests can let a broken screen pass, or fail in ways that say nothing useful. When a code tab shows no code view, the helper quietly returns null. The Kotlin test compares two such results for equality, so it passes when both layout tabs are empty. An unknown tab title fails without naming the title or the tabs that exist, and nothing checks that the requested tab actually became the selected one. Every check should fail loudly and clearly when a tab is missing, not selected, or shows no code.

The helper `select` does three things at once. It looks up the tab whose title matches, selects it, idles the main looper, and returns whatever `R.id.codeView_java` holds, or null when there is no such view. The comment above the return says this is on purpose, because the demo tab has no code view. The same null comes back for any code tab whose code view fails to appear, and callers cannot tell the two cases apart.

Most callers follow `select` with `.contains(...)`, so a missing code view there only becomes a NullPointerException inside the assertion line. That is ugly but at least it fails. The Kotlin test is different. It computes `javaLayout` from `select(open("3", "Button", "j"), "activity_main.xml")` and later calls `assertEquals(javaLayout, select(activity, "activity_main.xml"))`. If the layout tab of both examples shows no code view, both sides are null, and `assertEquals(null, null)` passes. The one check meant to prove that the Kotlin example shares its layout text with Java example 3 can hold while neither example shows any layout. That is the real bug: a test that cannot fail for the very regression it exists to catch.

The unknown-title path has a smaller weakness. `tabTitles(activity).indexOf(title)` gives -1 for a title that is not there. The comment promises that selecting it "then fails". `getTabAt` probably returns null for an out-of-range index, so the failure is a bare NullPointerException on `.select()`. It does not say which title was asked for or which tabs exist. Also, nothing after `select()` confirms that the tab really is the selected one, so the code read afterwards is assumed, not shown, to belong to the requested tab.

I want selecting a tab and reading its code to be separate steps, each with its own check. `select` becomes a void helper. It asserts with a message that the title is among the tab titles, selects it, idles, and then asserts that `getSelectedTabPosition()` equals the index it chose. A new `shownCode` helper looks up the code view, asserts with a message that it is present, and returns its text. `selectCode` combines the two for the common case of a code tab. The demo tab only needs `select`, which removes the special meaning of null entirely.

I could instead keep one helper and add an `assertNotNull` inside it for every title except "Demo". But that hard-codes a title check into the helper and keeps a nullable return type that future callers could compare again. Splitting by intent makes each call site say what it expects: a code tab or the demo. I also considered asserting that the demo tab has no code view at all. The existing comment claims this, but the tests never relied on it, and I would rather not add a check I cannot ground in these lines. So the demo path only gains an `assertNotNull` on `button1` before clicking it. That turns a failure inside `Screens.click` into a clear message.

The two places that read the first tab's code by casting `activity.findViewById(R.id.codeView_java)` directly to `CodeView` and calling `getText()` move to `shownCode` as well. They had the same hidden NullPointerException, and now they go through the same explicit check. The test of extra files only changes `select` to `selectCode` at its three calls. Its expectations stay word for word.

Take the Kotlin test with a broken layout tab as an example. Today `javaLayout` is null, the later `select` returns null, and `assertEquals(null, null)` passes. With the new lines, the first `selectCode(..., "activity_main.xml")` stops at `shownCode` with "The current tab shows no code", before any comparison happens. With a working layout tab, both calls return the layout text, and the comparison is as strict as it was meant to be.

A second example is a misspelt title such as "activity_mian.xml" in `javaExampleShowsItsCodeItsLayoutAndItsDemo`. Today `indexOf` returns -1 and the test dies on a null dereference inside the helper. With the new lines, `assertTrue` fails with "No tab titled activity_mian.xml in [MainActivity.java, activity_main.xml, Demo]". That points straight at the mistake.

Edge cases: `assertEquals(index, tabs.getSelectedTabPosition())` compares ints through the long overload, which is fine. When the requested tab is already selected, as with the first tab right after opening, `select()` leaves the position unchanged and the check still holds. I do not assert the initial selection, because the first-tab reads never went through `select` and I keep them that way. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. No check is dropped or loosened. Every existing `contains` and `assertEquals` stays, and only the null paths in front of them become explicit failures.

What the tests now pin down is this. Every tab they name exists and becomes the selected tab. Every code tab they read actually shows a code view. The Kotlin layout comparison runs between two real strings. The demo tab actually contains `button1` before it is clicked and the toast is checked.

@@ -1,6 +1,7 @@
 package com.talmenex.androidlearningtutorial.basicExample.basicDesc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -36,16 +37,28 @@
         return titles;
     }
 
-    /** Selects the tab and returns the code it shows, or null when the tab shows no code. */
-    private static String select(BasicExampleDescActivity activity, String title) {
+    /** Selects the tab with the given title and checks that it really is the one now shown. */
+    private static void select(BasicExampleDescActivity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.tab);
-        // An unknown title gives index -1, and selecting it then fails instead of silently showing
-        // another tab.
-        tabs.getTabAt(tabTitles(activity).indexOf(title)).select();
+        int index = tabTitles(activity).indexOf(title);
+        // An unknown title fails here with the titles that do exist, instead of showing another tab.
+        assertTrue("No tab titled " + title + " in " + tabTitles(activity), index >= 0);
+        tabs.getTabAt(index).select();
         Screens.idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    /** Returns the code the current tab shows, failing when the tab shows no code at all. */
+    private static String shownCode(BasicExampleDescActivity activity) {
         CodeView code = activity.findViewById(R.id.codeView_java);
-        // The demo tab has no code view, so this returns null there.
-        return code == null ? null : code.getText().toString();
+        assertNotNull("The current tab shows no code", code);
+        return code.getText().toString();
+    }
+
+    /** Selects a code tab and returns the code it shows. */
+    private static String selectCode(BasicExampleDescActivity activity, String title) {
+        select(activity, title);
+        return shownCode(activity);
     }
 
     @Test
@@ -53,13 +66,14 @@
         BasicExampleDescActivity activity = open("3", "Button", "j");
         // The source file comes first, then its layout, and "Demo" always closes the list.
         assertEquals(List.of("MainActivity.java", "activity_main.xml", "Demo"), tabTitles(activity));
-        String mainActivity = ((CodeView) activity.findViewById(R.id.codeView_java)).getText().toString();
+        String mainActivity = shownCode(activity);
         assertTrue(mainActivity.contains("Toast.makeText(MainActivity.this, \"Button 1 Clicked\""));
 
-        assertTrue(select(activity, "activity_main.xml").contains("android:id=\"@+id/button1\""));
+        assertTrue(selectCode(activity, "activity_main.xml").contains("android:id=\"@+id/button1\""));
 
         select(activity, "Demo");
         Button button = activity.findViewById(R.id.button1);
+        assertNotNull("The demo tab shows no button1", button);
         Screens.click(button);
         assertEquals("Button 1 Clicked", ShadowToast.getTextOfLatestToast());
     }
@@ -70,23 +84,25 @@
         // Extra files follow the main pair, each Java file directly followed by its layout.
         assertEquals(List.of("MainActivity.java", "activity_main.xml", "FragmentA.java", "fragment_a.xml",
                 "FragmentB.java", "fragment_b.xml", "Demo"), tabTitles(activity));
-        assertTrue(select(activity, "FragmentA.java").contains("public class FragmentA extends Fragment"));
-        assertTrue(select(activity, "fragment_a.xml").contains("<FrameLayout"));
-        assertTrue(select(activity, "FragmentB.java").contains("public class FragmentB extends Fragment"));
+        assertTrue(selectCode(activity, "FragmentA.java").contains("public class FragmentA extends Fragment"));
+        assertTrue(selectCode(activity, "fragment_a.xml").contains("<FrameLayout"));
+        assertTrue(selectCode(activity, "FragmentB.java").contains("public class FragmentB extends Fragment"));
     }
 
     @Test
     public void kotlinExampleShowsKotlinCodeAndTheSharedLayout() {
         // The Java example's layout is read first so the Kotlin one can be compared to it exactly.
-        String javaLayout = select(open("3", "Button", "j"), "activity_main.xml");
+        // Both layouts must really be shown, so that the comparison below cannot pass on two missing views.
+        String javaLayout = selectCode(open("3", "Button", "j"), "activity_main.xml");
 
         BasicExampleDescActivity activity = open("k3", "Button", "kt");
         assertEquals("MainActivity.kt", tabTitles(activity).get(0));
-        String mainActivity = ((CodeView) activity.findViewById(R.id.codeView_java)).getText().toString();
+        String mainActivity = shownCode(activity);
         assertTrue(mainActivity.contains("class MainActivity : AppCompatActivity()"));
         // The Kotlin example must show the very same layout text as Java example 3.
-        assertEquals(javaLayout, select(activity, "activity_main.xml"));
+        assertEquals(javaLayout, selectCode(activity, "activity_main.xml"));
 
-        assertTrue(select(open("k6", "RadioButton", "kt"), "activity_main.xml").contains("android:id=\"@+id/radio_group\""));
+        assertTrue(selectCode(open("k6", "RadioButton", "kt"), "activity_main.xml")
+                .contains("android:id=\"@+id/radio_group\""));
     }
 }
